A coop account upload stops at the first row that fails in an unexpected way, for example when loading, creating or saving that row's account throws. Every row after it is silently left out: the results show one failure and say nothing about the rest, so a single bad row can cost most of a file.

Such a failure should cost only its own row. It should be reported with its row number and message, as it is today, and the remaining rows should still be processed. Numeric failure codes and their order must not change. Trouble reading the file itself may still end the upload.

The upload loop treats two sorts of trouble very differently. A field that fails its check records a numeric code with the row number and continues to the next row. Anything that is not a failed check or an ICCException from the balance update steps, such as an exception from the account lookup, from createNewAccount or from the final save, has no handler inside the loop. It travels to the catch around the whole loop, which records the message once and falls through to the return. The comments say as much: an exception there reaches the outer catch and stops the remaining rows.

That contradicts the comment above the loop, which says rows are handled independently. Nothing in a save failure for one account suggests that the next row, probably for a different account, would fail too. The results object also gives no hint that rows were never attempted, so the person reading it sees one failure and has to work out from the row number that the rest of the file is still outstanding.

Take a file with three good-looking rows, where the second has a blank account key and createNewAccount throws an exception with the message "account limit reached". Under the present lines the first row is recorded as a success, the second is recorded with that text and its line number, and the third is never read. With the new behaviour the first two outcomes are identical, and the third row is read, validated and saved, so the results hold two successes and one failure.

The smallest remedy is a try around the existing loop body. It would work, since continue is legal inside a try, but it would add another nesting level around a body of well over a hundred lines that already holds seven try statements, most with their own record-and-continue pair. I prefer to move the handling of one row into its own method, processRow, and leave the loop with one job: read a row, ask for its outcome, record it. The boundary of a row's failure is then the boundary of a method call, which is hard to break by accident later.

For the outcome I return the numeric code the results object already understands, with ROW_SAVED standing for zero. The alternative is a dedicated exception that carries the code, but a failed check is an ordinary result here, and the codes are already how this class expresses it. Zero is safe as the success value because the codes a row can produce are 21 to 26 and 30, with 27 recorded in the loop before the row is handed over. The unused errorCode at the top of the upload's try block has to go, because the loop now declares a variable of that name where it means something.

Inside processRow the six field checks share one try. A local variable holds the code of the check in progress and is set just before each check, so the catch simply returns it. The order stays partner key, account key, base amount, currency, available date, expiration date, giving 21, 25, 22, 26, 23 and 24. A row with a bad amount and a bad available date still reports only 22. An account key of "12A" still yields 25, and a null result from validateAccountKey yields the same code through an explicit return.

The default currency step stays outside that shared try, after both dates have passed, as it is now. Pulling it in would be tempting because it also ends in code 26, but a runtime exception out of getDefaultCurrencyKey is an unexpected failure today and is recorded by message. Inside the try it would be disguised as code 24, the last value the variable holds. Keeping it outside leaves the kind of report the same, and only the fate of the following rows changes.

The update branch keeps its narrow catch of ICCException around the transaction, the balance change and the commit, and returns 30 from it. Any other exception from those steps leaves processRow and is recorded with its message. The create branch still has no catch of its own, and the save still follows both branches. An existing account whose save fails after the commit is therefore still reported as failed even though the commit has happened. That is an existing property of the order of those calls, and I do not want to alter transaction semantics as part of this.

Carrying on after an unexpected failure does raise one question about the object layer: whether something left behind by a failed row could be picked up by a later row's commit. The code 30 path already continues after a failed balance update or commit, so the loop already relies on the next row getting a usable transaction. I still want that confirmed for a failed save, since today the run never gets that far.

The outer catch has to stay. If the file processor throws while fetching the next element or its line number, there is no sound way to continue: the position in the file is uncertain, and retrying could loop forever. Those failures still end the upload and are recorded against the last row reached. Its comment currently names account lookup and save as examples, which stops being true, so the comment has to change along with the class description, the note on lineNum and the comment above the loop.

Both catches need the same rule for turning an exception into text: its message, or toString when there is none. An IllegalStateException thrown without a message is recorded as "java.lang.IllegalStateException" today, and it should read the same from either place. A small helper, failureMessage, holds that rule instead of two copies of it. The stack trace is still printed in both catches, so the diagnostic output for a failed row is not lost.

I also consider stopping after a number of consecutive unexpected failures, in case the data store is down and every row fails alike. I decide against it. Any limit would be a guess, and the field checks already catch every Exception and continue, so an outage during partner validation would already produce one code 21 per row. Treating later steps the same way is consistent, if noisy. It does mean several message failures can land in one results object. That is probably fine, since coded failures already accumulate there, but it is worth checking how the results are presented.

For a caller the signature and the return type stay as they are, and the results object is still returned on the failure path. What a caller notices is that a file with an unexpected failure in the middle now yields outcomes for the rows behind it, and that more than one failure with a message can appear. Accounts in those later rows really are created or updated, so anyone used to resubmitting the tail of a file after such a stop has to resubmit only the rows reported as failed. I put the row rule into the method's documentation for that reason.

A test should feed three rows with the middle one throwing from save, and expect two successes and one failure with the middle row's number and message. A second should do the same with the exception coming from createNewAccount and carrying no message, to pin the toString text. A third should combine several bad fields in one row to hold the order of the codes, and a fourth should make the reader itself throw and confirm that the upload ends with a single recorded failure and keeps the successes before it.

@@ -5,7 +5,8 @@
  * every row it records either a success or a numeric failure code with the row number in a
  * CoopAccountUploadResults object, which it returns to the caller. A blank account key makes the
  * row create a new account, while a numeric key updates that account's balance inside a
- * transaction. A failed check skips only that row, but an unexpected exception ends the whole run.
+ * transaction. A failed check or an unexpected exception while handling a row skips only that row;
+ * the run ends early only when the file itself cannot be read any further.
  */
 package com.selnolia.apps.profileMgr.paymentAccounts.bizAPI;
 
@@ -38,12 +39,18 @@
 public class CoopAccountMgr implements ICoopAccountMgr
 {
 
+    // Outcome of processRow for a row that was saved; every other outcome is a failure code.
+    private static final int ROW_SAVED = 0;
+
     public CoopAccountMgr() {
 
     }
 
     /**
      * upload a set of coop payment accounts from the specified tab delimited file.
+     * Each row is processed on its own: a row that cannot be saved, for whatever reason, is
+     * recorded as a failure with its row number and the rows after it are still processed.
+     * Only a failure to read the file itself ends the upload early.
      * 
      * @param fileId the id (path and file) of the payment account file to process - each file
      *   row containing account information should contain the following fields:
@@ -68,8 +75,8 @@
         // the early exits, instead of an exception being thrown.
         CoopAccountUploadResults uploadResults = new CoopAccountUploadResults();
         FileProcessor listProcessor = null;
-        // Declared outside the try blocks so the outer catch can attach an unexpected failure to
-        // the last row reached.
+        // Declared outside the try blocks so the outer catch can attach a failure to read the
+        // file to the last row reached.
         long lineNum = 0;
 
         try
@@ -90,7 +97,6 @@
         }
 
 		try {
-            int errorCode = 0;
 			lineNum = listProcessor.getCurrentLineNum() - 1;
 
             // Code 2 marks a file the processor rejects and code 3 a file with no rows; both end
@@ -107,8 +113,8 @@
                 return uploadResults;
             }
 
-            // Rows are handled independently: each failed check inside the loop records a code
-            // with the row number and moves on to the next row.
+            // Rows are handled independently: a failed check is recorded as a code and an
+            // unexpected exception as a message, both with the row number, and the loop moves on.
             while (listProcessor.hasMoreElements())
             {
                 Vector v = (Vector) listProcessor.nextElement();
@@ -126,146 +132,130 @@
 
                 if (v != null && v.size() > 0)
                 {
-                    int i = 0;
-                    String sPartnerKey = (String)v.elementAt(i++);
-                    String sPartnerName = (String)v.elementAt(i++);
-                    String sAccountKey = (String)v.elementAt(i++);
-                    String sAccountName = (String)v.elementAt(i++);
-                    String sBaseAmount = (String)v.elementAt(i++);
-                    String sCurrency = (String)v.elementAt(i++);
-                    String sAvailableDate = (String)v.elementAt(i++);
-                    String sExpirationDate = (String)v.elementAt(i++);
-
-                    // Validate line contents before trying to save the account
-                    Long partnerKey = null;
-                    Long accountKey = null;
-                    ICoopAccount account = null;
-                    String description = null;
-                    BigDecimal baseAmount = null;
-                    Long currencyCode = null;
-                    Timestamp availableDate = null;
-                    Timestamp expirationDate = null;
-
-                    // The partner key is checked first because the account lookup and the default
-                    // currency both depend on it; checks stop at the first bad field, so a row
-                    // with several bad fields reports only the earliest code.
                     try {
-                        partnerKey = validatePartnerKey(sPartnerKey);
+                        int errorCode = processRow(v);
+                        if (errorCode == ROW_SAVED) {
+                            uploadResults.recordSuccessfulAccountUpload();
+                        } else {
+                            uploadResults.recordFailedAccountUpload(errorCode, lineNum);
+                        }
                     } catch (Exception e) {
-                        uploadResults.recordFailedAccountUpload(21,lineNum);
-                        continue;
+                        // Unexpected failure, for example from account lookup or save: only this
+                        // row is lost, the rows after it are still processed.
+                        e.printStackTrace();
+                        uploadResults.recordFailedAccountUpload(failureMessage(e), lineNum);
                     }
-
-                    // A blank key yields -1, which leads to account creation; a key that is
-                    // non-numeric or has no account for this partner records code 25.
-                    try {
-                        accountKey = validateAccountKey(sAccountKey, partnerKey);
-                        if (accountKey == null) {
-                            // account not found
-                            uploadResults.recordFailedAccountUpload(25,lineNum);
-                            continue;
-                        }
-                        log.info("Account #" + accountKey + " for partner key " + partnerKey + " has been found.");
-                    } catch (Exception e) {
-                        uploadResults.recordFailedAccountUpload(25,lineNum);
-                        continue;
-                    }
-
-                    try {
-                        baseAmount = validateBaseAmount(sBaseAmount);
-                    } catch (Exception e) {
-                        uploadResults.recordFailedAccountUpload(22,lineNum);
-                        continue;
-                    }
-
-                    // A blank currency yields null here and is replaced with the partner's default
-                    // only after both dates have passed.
-                    try {
-                        currencyCode = validateCurrencyCode(sCurrency);
-                    } catch (Exception e) {
-                        uploadResults.recordFailedAccountUpload(26,lineNum);
-                        continue;
-                    }
-
-                    try {
-                        availableDate = validateAvailableDate(sAvailableDate);
-                    } catch (Exception e) {
-                        uploadResults.recordFailedAccountUpload(23,lineNum);
-                        continue;
-                    }
-
-                    try {
-                        expirationDate = validateExpirationDate(sExpirationDate);
-                    } catch (Exception e) {
-                        uploadResults.recordFailedAccountUpload(24,lineNum);
-                        continue;
-                    }
-
-                    // Example: a row with an empty currency column for a partner whose helper
-                    // cannot be loaded gets code 26, the same code as an unknown currency.
-                    if (currencyCode == null) {
-                        // not specified - use default partner currency if possible
-                        currencyCode = getDefaultCurrencyKey(partnerKey);
-                        if (currencyCode == null) {
-                            // error - currency not found and default not specified
-                            uploadResults.recordFailedAccountUpload(26,lineNum);
-                            continue;
-                        }
-                    }
-
-                    // Looked up with the key from validateAccountKey, which is -1 for a blank key
-                    // column; an exception here is not caught per row, so it reaches the outer
-                    // catch and stops the remaining rows.
-                    account = (ICoopAccount)OMWrapper.getObject(ICoopAccount.class, accountKey, partnerKey);
-                    // Positive keys update an existing account; the -1 from a blank key column
-                    // takes the creation branch.
-                    if (accountKey > 0) {
-                        // update existing account - assume partner is unchanged
-                        try {
-                            // The transaction is obtained before the balance change and committed
-                            // after it; an ICCException from any of these steps records code 30
-                            // and skips the save for that row.
-                            ITransaction transaction = (ITransaction)OMWrapper.getObject(ITransaction.class);
-                            account.updateBalanceFromBaseAmount(baseAmount, currencyCode);
-                            transaction.commit();
-                        } catch (ICCException ie) {
-                            uploadResults.recordFailedAccountUpload(30,lineNum);
-                            continue;
-                        }
-
-                    } else {
-                        // create new account
-                        account.createNewAccount(currencyCode, baseAmount, currencyCode, description, availableDate, expirationDate,
-                            partnerKey);
-                        // The name column is applied only when an account is created and is
-                        // ignored on updates; an empty name leaves the name unset by this method.
-                        if (sAccountName != null && sAccountName.length() > 0) {
-                            account.getDataBean().setPaymentAccountName(sAccountName);
-                        }
-                    }
-
-                    // Both branches reach this save, so an updated account is saved after its
-                    // transaction commits; a failure here goes to the outer catch and ends the
-                    // upload.
-                    account.save();
-                    uploadResults.recordSuccessfulAccountUpload();
                 }
             }
 
 		}
 		catch (Exception e)
 		{
-            // Any exception that escapes the loop, for example from account lookup or save, ends
+            // Any exception that escapes the loop, for example from reading the next row, ends
             // the upload here; rows saved earlier stay counted as successes.
             e.printStackTrace();
-            String message = e.getMessage();
-            // Falls back to toString when the exception has no message, so the recorded failure
-            // always carries some text.
-            if (message == null) message = e.toString();
-            uploadResults.recordFailedAccountUpload(message, lineNum);
+            uploadResults.recordFailedAccountUpload(failureMessage(e), lineNum);
 		}
 
         return uploadResults;
+    }
+
+    /**
+     * Validates one eight-column row and updates or creates its account. Returns ROW_SAVED when
+     * the account was saved, or the failure code of the first check that did not pass; any
+     * exception that leaves this method is an unexpected failure of this row.
+     */
+    private int processRow(Vector v)
+        throws Exception
+    {
+        int i = 0;
+        String sPartnerKey = (String)v.elementAt(i++);
+        String sPartnerName = (String)v.elementAt(i++);
+        String sAccountKey = (String)v.elementAt(i++);
+        String sAccountName = (String)v.elementAt(i++);
+        String sBaseAmount = (String)v.elementAt(i++);
+        String sCurrency = (String)v.elementAt(i++);
+        String sAvailableDate = (String)v.elementAt(i++);
+        String sExpirationDate = (String)v.elementAt(i++);
+
+        // Validate line contents before trying to save the account
+        Long partnerKey = null;
+        Long accountKey = null;
+        String description = null;
+        BigDecimal baseAmount = null;
+        Long currencyCode = null;
+        Timestamp availableDate = null;
+        Timestamp expirationDate = null;
+
+        // Always holds the code of the check in progress. The partner key is checked first because
+        // the account lookup and the default currency both depend on it; a row with several bad
+        // fields reports only the earliest code.
+        int errorCode = 21;
+        try {
+            partnerKey = validatePartnerKey(sPartnerKey);
+
+            // A blank key yields -1, which leads to account creation.
+            errorCode = 25;
+            accountKey = validateAccountKey(sAccountKey, partnerKey);
+            if (accountKey == null) {
+                // account not found
+                return errorCode;
+            }
+            log.info("Account #" + accountKey + " for partner key " + partnerKey + " has been found.");
+
+            errorCode = 22;
+            baseAmount = validateBaseAmount(sBaseAmount);
+
+            // A blank currency yields null and is replaced only after both dates have passed.
+            errorCode = 26;
+            currencyCode = validateCurrencyCode(sCurrency);
+
+            errorCode = 23;
+            availableDate = validateAvailableDate(sAvailableDate);
+
+            errorCode = 24;
+            expirationDate = validateExpirationDate(sExpirationDate);
+        } catch (Exception e) {
+            return errorCode;
+        }
+
+        if (currencyCode == null) {
+            // not specified - use default partner currency if possible
+            currencyCode = getDefaultCurrencyKey(partnerKey);
+            if (currencyCode == null) {
+                // error - currency not found and default not specified
+                return 26;
+            }
+        }
+
+        ICoopAccount account = (ICoopAccount)OMWrapper.getObject(ICoopAccount.class, accountKey, partnerKey);
+        // Positive keys update an existing account; the -1 from a blank key column takes the
+        // creation branch.
+        if (accountKey > 0) {
+            // update existing account - assume partner is unchanged
+            try {
+                // The transaction is obtained before the balance change and committed after it; an
+                // ICCException from any of these steps skips the save for this row.
+                ITransaction transaction = (ITransaction)OMWrapper.getObject(ITransaction.class);
+                account.updateBalanceFromBaseAmount(baseAmount, currencyCode);
+                transaction.commit();
+            } catch (ICCException ie) {
+                return 30;
+            }
+        } else {
+            // create new account
+            account.createNewAccount(currencyCode, baseAmount, currencyCode, description, availableDate, expirationDate,
+                partnerKey);
+            // The name column is applied only when an account is created and is ignored on updates.
+            if (sAccountName != null && sAccountName.length() > 0) {
+                account.getDataBean().setPaymentAccountName(sAccountName);
+            }
+        }
+
+        // Both branches reach this save, so an updated account is saved after its transaction
+        // commits.
+        account.save();
+        return ROW_SAVED;
     }
 
     /**
@@ -413,6 +403,17 @@
 
 	}
 
+    /**
+     * Returns the exception's message, or its toString text when it has none, so that a recorded
+     * failure always carries some text.
+     */
+    private static String failureMessage(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null) message = e.toString();
+        return message;
+    }
+
     private static final Logger log = LogManager.getLogger(CoopAccountMgr.class);
 
 }
